The example only prints what each download brings back. If a download fails, returns no file, or returns a file that is cut short, the run still ends green, and the only sign is a line of output that someone has to read and compare by hand with the earlier "wrote" line. The example should check its own results. Each of the three downloads (voice file, thumbnail and video file) should fail the run if it produces no file, or a file whose size differs from what was placed on the media server. The failure should name which download went wrong.

Today the test writes three files: a 1200-byte voice file, the thumbnail the video content makes from a 64 by 48 bitmap, and a 4096-byte video file. It prints each size as "wrote …", moves each file under MEDIA_DIR by its media id, and downloads the three back one after another. Printer.onComplete prints the status, the file and its length, with 0 when the file is null, and then releases done. Nothing compares the two numbers. A broken server path, a wrong media id or a truncated transfer all produce a passing test, so as a test this is only a demonstration.

The sizes are available before the move. The loop already computes new File(idAndPath[1]).length() for the "wrote" line and then throws the value away. I will keep those lengths in a long array in the same order as media: voice, thumbnail, video. For that the for-each loop becomes an indexed loop. The println then uses the stored value instead of asking the file a second time, so the output does not change.

The comparison itself should not go inside onComplete. The callback may run on a thread other than the test's. A JUnit assertion thrown there would not fail the test, and it would also skip done.release(), so the test would block forever on acquire. Instead, Printer records the file it was handed in a field before releasing done. The test thread calls a check method on that Printer after acquiring. Release and acquire on the same semaphore give the needed happens-before, so the field does not need to be volatile. Because the checks run on the test thread, a failure is a normal test failure.

The check has two steps. The first is assertNotNull on the recorded file, with a message that names the download, because a null file means the download failed outright. Without it, the next call would throw a NullPointerException with no hint of which download it was. The second is assertEquals of the expected length against downloaded.length(), again naming the download. I am not asserting on the status code or on message.getStatus(). Their values for success are not set in this file, and a correct size on a non-null file already pins down the outcome the example cares about. I also keep the printed line exactly as it is, so the output stays readable when the test passes.

Each download now needs its Printer kept in a local variable (voicePrinter, thumbnailPrinter, videoPrinter) rather than created inline, so the test can call check after the matching acquire. The order stays the same: start a download, wait on done, check it, then start the next. One consequence is that a failed voice check stops the run before the thumbnail and video downloads begin. That is acceptable. The first failure is the interesting one, and later downloads against a misbehaving server would add little.

For the voice file, the stored size is 1200. If the server hands back the 1200 zero bytes, the present lines print "voice file: status …, file …: 1200 bytes; message …" and pass. The new lines print the same and also pass. If the download fails and the callback gets a null file, the present lines print "0 bytes" and the test still goes on to the thumbnail and passes in the end. The new lines fail at once with "voice file: no file downloaded". For a video file that comes back with 2048 bytes instead of 4096, the new lines fail with "video file: downloaded size" expected 4096 but was 2048.

The thumbnail's size is whatever the video content wrote for the bitmap in png form. It is read from disk before the move, just like the others, so the check does not depend on how the image is encoded. I do not assume the downloaded file lands at the same local path the original had; the check only reads the length of the File object passed to the callback.

Besides the code, the comments need to match. The class Javadoc should say that the example fails on a missing or wrongly sized download. Printer's Javadoc should say that it records the outcome as well as printing it. The new check method gets a short comment explaining why it runs after acquire. The static imports of assertEquals and assertNotNull come from JUnit, which the file already uses for @Test and @RunWith.

@@ -21,10 +21,14 @@
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The example, in the app's part: sets the SDK up against the media server that stubs/media-server runs,
  * makes a voice and a video content from files it writes, puts their media on the server as a sender's
- * upload would have left them, removes the local copies and downloads them back for received messages.
+ * upload would have left them, removes the local copies and downloads them back for received messages,
+ * failing when a download brings back no file or one whose size differs from what was put on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,12 +49,16 @@
         VideoContent video = new VideoContent(thumbnail, "png", write("holiday.mp4", 4096), null, 10);
         String[][] media = {{voice.media_id, voice.getLocalPath()},
                 {video.getThumbMediaId(), video.getThumbLocalPath()}, {video.getVideoMediaID(), video.getVideoLocalPath()}};
-        for (String[] idAndPath : media) {
+        // The size of each file as written, in the order of media, for checking the downloads.
+        long[] sizes = new long[media.length];
+        for (int i = 0; i < media.length; i++) {
+            String[] idAndPath = media[i];
             // The target is MEDIA_DIR plus the media id, the same path the download requests after
             // the server address.
             File target = new File(System.getenv("MEDIA_DIR"), idAndPath[0]);
             target.getParentFile().mkdirs();
-            System.out.println("wrote " + idAndPath[1] + ": " + new File(idAndPath[1]).length() + " bytes");
+            sizes[i] = new File(idAndPath[1]).length();
+            System.out.println("wrote " + idAndPath[1] + ": " + sizes[i] + " bytes");
             // Moving rather than copying removes the local copy, so each download has to go to the
             // server.
             Files.move(new File(idAndPath[1]).toPath(), target.toPath());
@@ -58,13 +66,20 @@
 
         h voiceMessage = new h(MessageDirect.receive, voice);
         h videoMessage = new h(MessageDirect.receive, video);
-        voice.downloadVoiceFile(voiceMessage, new Printer("voice file", voiceMessage));
+        Printer voicePrinter = new Printer("voice file", voiceMessage);
+        voice.downloadVoiceFile(voiceMessage, voicePrinter);
         // Blocks until the voice callback has run, so its output comes before the thumbnail's.
         done.acquire();
-        video.downloadThumbImage(videoMessage, new Printer("thumbnail", videoMessage));
+        // Checked only after acquiring, so a failure is raised on the test's own thread.
+        voicePrinter.check(sizes[0]);
+        Printer thumbnailPrinter = new Printer("thumbnail", videoMessage);
+        video.downloadThumbImage(videoMessage, thumbnailPrinter);
         done.acquire();
-        video.downloadVideoFile(videoMessage, new Printer("video file", videoMessage));
+        thumbnailPrinter.check(sizes[1]);
+        Printer videoPrinter = new Printer("video file", videoMessage);
+        video.downloadVideoFile(videoMessage, videoPrinter);
         done.acquire();
+        videoPrinter.check(sizes[2]);
     }
 
     private static File write(String name, int size) throws Exception {
@@ -72,11 +87,13 @@
     }
 
     /**
-     * Prints each outcome with the file size and the message's status, then releases done.
+     * Prints each outcome with the file size and the message's status, records the file for check,
+     * then releases done.
      */
     private class Printer extends DownloadCompletionCallback {
         private final String what;
         private final h message;
+        private File downloaded;
 
         Printer(String what, h message) {
             this.what = what;
@@ -88,7 +105,17 @@
             // A failed download has no file, so it is printed as 0 bytes.
             System.out.println(what + ": status " + status + ", file " + file + ": "
                     + (file == null ? 0 : file.length()) + " bytes; message " + message.getStatus());
+            downloaded = file;
             done.release();
+        }
+
+        /**
+         * Fails unless the callback brought back a file of the expected size. Called after done is
+         * acquired, which makes the file recorded by onComplete visible here.
+         */
+        void check(long expected) {
+            assertNotNull(what + ": no file downloaded", downloaded);
+            assertEquals(what + ": downloaded size", expected, downloaded.length());
         }
     }
 }
